A value that came from JSON as a string or as an array of strings can be read as one piece of text, but changed text cannot be put back. Callers have to check which variant they hold and split the lines themselves, or they turn an array into a plain string when the value is written out. Let a caller replace the whole text and get a value of the same shape whose text is exactly what was supplied. Supplying the current text must leave a list's items as they were. Reading and writing JSON stay unchanged.

The type exists to remember whether a JSON value was a single string or an array, and the comment in the serializer says why: a list stays an array even with one item, so decoding the output gives back the same variant. Reading is already shape-neutral. The abstract stringValue gives the text of either variant, and StringList builds it by joining its items with a newline. Nothing goes the other way, so the neutral view is read-only.

That gap bites as soon as someone wants to adjust the text. Take a StringList holding "a" and "b". Its stringValue is "a\nb", and suppose the caller wants "a\nb\nc". Today the caller either wraps that text in StringValue, which the serializer writes as a JSON string and so loses the array shape, or branches on the variant and splits the text by hand. With the new member, the same call on the base type gives a StringList of "a", "b" and "c", while a StringValue holding "a\nb" becomes a StringValue holding "a\nb\nc".

I add one abstract function, withStringValue, next to stringValue, and each variant implements it. The name pairs it with the property it inverts. Making it abstract matches how stringValue is declared, and each override can return its own type, so code that already holds a StringList gets a StringList back without a cast. A when expression in the base class would also work, but it would move knowledge of each variant away from the variant itself.

The contract I want is simple: the stringValue of the result equals the text passed in, always. For StringValue this is immediate, because the text becomes the value. For StringList it depends on splitting being the exact inverse of joining. Both therefore have to use the same separator, and I put the newline in one private constant instead of repeating the literal. If the two ever drifted apart, a replaced list would read back as different text.

The standard lines() function looks tempting for the split, but it is the wrong tool. It also treats a carriage return, alone or followed by a newline, as a line break, and joining with a plain newline afterwards would drop those characters. Splitting on the newline alone turns "a\r\nb" into "a\r" and "b", and joining restores the original text. A trailing newline survives as well: "a\n" becomes "a" and an empty string, which joins back to "a\n". I do not trim or drop empty items, since either would break the contract.

Lists have one subtlety that plain strings do not: different lists can have the same text. An empty list and a list holding one empty string both read as "". Likewise, a list of "a\nb" and "c" reads the same as a list of "a", "b" and "c". If replacement always split, a caller that passes the text through a rewrite that happens to change nothing would still get a regrouped list, and the JSON written later would differ for no reason. So StringList returns itself when the supplied text equals its current text. StringValue needs no such check, because the same text already yields an equal value.

When the text does change, items that contained a newline are split at it. From "a\nb" and "c", replacing the text with "a\nb\nd" gives three items: "a", "b" and "d". I considered keeping the grouping of the unchanged leading items, but that needs a comparison between old items and new lines, with rules for where the match stops. One line per item is predictable, and the documentation on the function says so. An empty replacement for a non-empty list gives a list with one empty string, which still reads as "".

Nothing about the JSON handling needs to change. The result is always one of the two existing variants, so the serializer writes it as it writes any other. The comment about one-item lists gains a remark, because replacing a list's text with a single line is now a natural way to arrive at one, and that case must still come out as an array. The header comment also mentions the new ability, since it describes what the type is for.

Existing users are unaffected. Decoding a StringOrStringList with Json and comparing it against StringValue or StringList works as before, because the constructors and data class properties are the same and the joined text still uses a newline. The new function stores nothing, so it adds no property that could end up in serialized data.

Tests should pin the contract for both variants: the result keeps its type, and its stringValue equals the input, including a trailing newline and a carriage return. Further cases should cover an empty list given "", a list with an embedded newline given its own text, and the same list given changed text. One more should replace a two-item list with a single line, encode it, and check that the output is an array that decodes to the same StringList. That last case guards the shape, which is the point of the type.

@@ -4,6 +4,9 @@
  * StringValue or StringList from its shape, and then decodes the contents with the same Json
  * instance. Serializing writes each variant back in that same shape. Both directions cast to the
  * JSON decoder or encoder, so this type works only with JSON formats.
+ *
+ * Either variant can be read as one text and can have that text replaced. Replacing the text keeps
+ * the variant, so a changed value is still written back in the shape it was read in.
  */
 package org.jetbrains.kotlin.gradle.plugin.mpp.apple.swiftimport
 
@@ -20,14 +23,32 @@
 import org.jetbrains.kotlin.gradle.internal.json.decodeFromJsonElement
 import org.jetbrains.kotlin.gradle.internal.json.encodeToJsonElement
 
+/**
+ * Separates the items of a list when they are viewed as one text. Joining and splitting must use
+ * the same separator, otherwise replaced text would not read back unchanged.
+ */
+private const val LINE_SEPARATOR = "\n"
+
 /** A JSON value that is either a single string or a list of strings. */
 @Serializable(with = StringOrStringList.StringValueOrStringListSerializer::class)
 internal sealed class StringOrStringList {
+    /** The whole text of this value, whichever variant it is. */
     abstract val stringValue: String
+
+    /**
+     * Returns a value of the same variant whose [stringValue] is exactly [text].
+     *
+     * A list gets one item per line of [text], and empty lines are kept, including the one after a
+     * trailing newline. If [text] equals the current [stringValue], a list keeps its items as they
+     * are, even if some of them contain newlines.
+     */
+    abstract fun withStringValue(text: String): StringOrStringList
 
     @Serializable
     data class StringValue(val value: String) : StringOrStringList() {
         override val stringValue: String get() = value
+
+        override fun withStringValue(text: String): StringValue = StringValue(text)
     }
 
     @Serializable
@@ -35,7 +56,16 @@
         /**
          * Lines are joined with newlines, so ["a", "b"] gives "a\nb".
          */
-        override val stringValue: String get() = values.joinToString("\n")
+        override val stringValue: String get() = values.joinToString(LINE_SEPARATOR)
+
+        override fun withStringValue(text: String): StringList {
+            // Different lists can have the same text, for example [] and [""], so splitting
+            // unchanged text could regroup the items.
+            if (text == stringValue) return this
+
+            // lines() would also split at carriage returns, and joining would not restore them.
+            return StringList(text.split(LINE_SEPARATOR))
+        }
     }
 
     object StringValueOrStringListSerializer : KSerializer<StringOrStringList> {
@@ -75,7 +105,7 @@
                 is StringValue -> {
                     // A single value is written as a JSON string, and a list is written as an
                     // array even when it has one item, so decoding the output gives back the same
-                    // variant.
+                    // variant. This also covers a list whose text was replaced by a single line.
                     val element = jsonEncoder.json.encodeToJsonElement(value.value)
                     jsonEncoder.encodeJsonElement(element)
                 }
